Once a message has scrolled off the dialogue bar it is gone for good. A player who looks away while a hint or quest line goes past has no way to read it again. The dialogue manager should remember the last few messages that were actually displayed, in display order and with any merged text. Callers should be able to ask how many there are, read any one of them counting back from the newest, and replay one so it scrolls across the bar again. Clearing the dialogue should clear this record too.

Today the manager holds only two things: the `history` queue of entries waiting to be shown and the single `current` entry on the bar. When `update()` reaches the "take next entry" phase it pulls the first element out of `history` and makes it `current`, so it leaves the queue. The next time that phase runs, `current` is either replaced or set to null. Nothing keeps a displayed entry once it has been replaced, so a message the player missed cannot be read again. `reset()` drops everything that is queued or showing, and it and `show()` are the only other operations that change this state.

Despite its name, `history` cannot serve as the record. It is a queue of future messages, trimmed from the front in `show()` once its size passes a limit read from `dialoguePacked`, and consumed by `update()`. Leaving shown entries in it would break both the trimming and the "take next" logic, which reads `firstElement()`. The record needs its own storage.

I record an entry at the moment it becomes `current`, not when `show()` queues it. This keeps the record in the order the player saw things. It also leaves out messages that `reset()` dropped before they reached the bar, and messages that `update()` skips because their text equals the one already showing. Each record holds the `DialogueEntry` object itself, not a copy of its text. That matters because of the merging in `show()`. When a similar message arrives, `show()` appends the new part to `current.text`, or to the text of the last queued entry, by changing the object's `text` field. Because the record points at the same object, the merged wording shows up in the record with no extra hook in `show()`, and `show()` stays as it is.

For storage I use a fixed ring of `DialogueEntry` slots with a start index and a count. The file calls only `size`, `addElement`, `removeElementAt`, `firstElement`, `lastElement` and `removeAllElements` on `SyncVector`. Random access by index is what a reader needs, and I would rather not assume `SyncVector` offers it. A plain array gives that access directly and never reallocates. The capacity is a new constant of 20. I do not reuse the `dialoguePacked` value that bounds the queue, because the two limits mean different things and the record should not change size when the queue tuning does.

The ring works like this. `logAt(back)` returns null for any `back` outside 0 up to `logCount - 1`, and otherwise indexes `(logStart + logCount - 1 - back) % LOG_LIMIT`, so 0 is the newest entry. `logShown(e)` appends while there is room. Once the ring is full it overwrites the slot at `logStart` and moves `logStart` on by one, so the oldest record drops out. For example, after messages "A" and "B" have each been displayed, `getLogSize()` returns 2, `getLogText(0)` returns "B", `getLogText(1)` returns "A" and `getLogText(2)` returns null. After 21 distinct messages have been displayed, the size stays at 20, the first message is gone, and `getLogText(19)` returns the second one. Under the present code none of these questions can be asked at all.

Replaying an entry creates one edge case. If a replayed message is displayed again, a plain append would put its text in the record twice in a row. So when the newest record has text equal to the incoming entry's, `logShown` writes the new entry into the newest slot and does not append. This keeps one line per message on screen. It also means the record points at the object that is now `current`, so a later merge into `current` still reaches the record.

Replay goes through a new `recall(int back)`. It returns false when `back` is out of range. Otherwise it puts a fresh `DialogueEntry` in the queue, built from the recorded text, style and duration with the same constructor `show()` uses. It then trims the queue exactly as `show()` does, removing the front element once the size passes the same `dialoguePacked[3]` bound, so replays cannot grow the queue past that limit. I do not route replay through `show()` for three reasons. `show()` would run the text past `PageNavigator.isMuted` again, although it already passed that check. It might merge the text into the previous message. And it might treat the text as a duplicate of the last queued entry and silently drop it. A replay should come back exactly as it was displayed.

One case needs separate handling. If the player asks for the message that is still on the bar, the queued copy would never show: the "take next" branch in `update()` skips any entry whose text equals `current.text`, so the replay would do nothing. In that case `recall` does not queue anything. It restarts the current entry instead, using the same three assignments the "take next" branch makes for a new entry: `baseY` goes to `GameView.screenWidth`, and `phase` and `phaseTicks` go to `dialoguePacked[0]`. The message then scrolls in again from the right edge and gets its full display time. `textWidth` already belongs to `current`, so it stays as it is.

Repeated replays of a message that is not on the bar put several identical copies in the queue. The first copy becomes `current`, and the existing text check in `update()` throws away the later ones as they come up. Apart from the bounded queue space they take while waiting, that needs no extra code.

For `update()`, the only change in behaviour is one call, `logShown(next)`, right after `current = next`. It sits inside the branch that already guards against repeating the current text, so a skipped entry is never recorded. I also update the comment above `update()` so it mentions that a displayed entry is now recorded. The class header comment changes to say the manager keeps a recall log as well as the queue.

In `reset()`, whose comment promises to clear all dialogue, the record is cleared too. It nulls every slot so the old entries and their styles can be collected, and sets `logStart` and `logCount` back to 0. I update the comment so this is stated. Callers that use `reset()` when leaving a level or starting a new game probably expect the old conversation to disappear. Someone who wants to keep the record across a reset would need a separate operation, and nothing asks for that today.

The ring is allocated in the static initializer, right after `history` is created and before any dialogue can be shown. The helpers `logAt` and `logShown` sit just after that block, before `show()`. The public `getLogSize`, `getLogText` and `recall` go after `reset()`. Nothing existing is renamed, and `show`, `render`, `update`, `reset` and `panelY` keep their signatures. Code that calls them today sees the same behaviour, except that `reset()` now also empties the new record.

A test should pin down several things. Displaying more than 20 distinct messages keeps the size at 20 and drops the oldest. `getLogText(0)` is the newest message and any out-of-range index gives null. A message merged into `current` by `show()` reads back with its merged text. Replaying an entry already in the record does not add a second line, and the record then holds the entry that is now `current`. Recalling the message still on the bar puts the scroll back to the screen width and the phase back to the starting value, and queues nothing. `recall(-1)` and `recall(getLogSize())` return false. After `reset()` the size is 0 and `getLogText(0)` is null.

@@ -1,6 +1,6 @@
 package game12;
 
-// Dialogue system — scrolling message bar with queued history
+// Dialogue system — scrolling message bar with queued history and a recall log of displayed messages
 
 public final class DialogueManager {
 
@@ -9,6 +9,12 @@
     private static DialogueEntry current;
     public static int panelY;
     private static SyncVector history;
+
+    // Recall log — entries that have actually been displayed, kept in a ring (oldest at logStart)
+    private static final int LOG_LIMIT = 20;
+    private static DialogueEntry log[];
+    private static int logStart;
+    private static int logCount;
 
     private static void initDialoguePacked() {
         String s = dialogueStrings;
@@ -54,9 +60,32 @@
         initDialogueStrings();
         initDialoguePacked();
         history = new SyncVector();
+        log = new DialogueEntry[LOG_LIMIT];
         phase = dialoguePacked[5];
         targetY = dialoguePacked[8];
         panelY = dialoguePacked[15];
+    }
+
+    // logged entry counted back from the newest (0 = newest), or null if out of range
+    private static DialogueEntry logAt(int back) {
+        if (back < 0 || back >= logCount) return null;
+        return log[(logStart + logCount - 1 - back) % LOG_LIMIT];
+    }
+
+    // remember an entry that has just become current; a repeat of the newest text replaces it
+    private static void logShown(DialogueEntry e) {
+        DialogueEntry newest = logAt(0);
+        if (newest != null && newest.text.equals(e.text)) {
+            log[(logStart + logCount - 1) % LOG_LIMIT] = e;
+            return;
+        }
+        if (logCount < LOG_LIMIT) {
+            log[(logStart + logCount) % LOG_LIMIT] = e;
+            logCount++;
+        } else {
+            log[logStart] = e;
+            logStart = (logStart + 1) % LOG_LIMIT;
+        }
     }
 
     // show dialogue entry — auto-combines with recent similar messages
@@ -121,6 +150,7 @@
     }
 
     // call from update tick. if current dialog finished, try to get next one from history and process (animate).
+    // every entry that becomes current is also recorded in the recall log.
     public static void update() {
         if (GameView.compactMode) {
             panelY = dialoguePacked[6];
@@ -161,6 +191,7 @@
                 history.removeElementAt(dialoguePacked[0]);
                 if (!(current != null && next.text.equals(current.text))) {
                     current = next;
+                    logShown(next);
                     textWidth = next.style.measureWidth(current.text);
                     phaseTicks = dialoguePacked[0];
                     phase = dialoguePacked[0];
@@ -175,11 +206,42 @@
         }
     }
 
-    // clear all dialogue
+    // clear all dialogue, including the recall log
     public static void reset() {
         history.removeAllElements();
         current = null;
+        for (int i = 0; i < LOG_LIMIT; i++) log[i] = null;
+        logStart = 0;
+        logCount = 0;
         phase = dialoguePacked[5];
         phaseTicks = dialoguePacked[0];
     }
+
+    // number of displayed messages held in the recall log
+    public static int getLogSize() {
+        return logCount;
+    }
+
+    // text of a displayed message counted back from the newest (0 = newest), or null if out of range
+    public static String getLogText(int back) {
+        DialogueEntry e = logAt(back);
+        return e == null ? null : e.text;
+    }
+
+    // scroll a logged message across the bar again; restarts it if it is the one still showing
+    public static boolean recall(int back) {
+        DialogueEntry e = logAt(back);
+        if (e == null) return false;
+        if (current != null && e.text.equals(current.text)) {
+            baseY = GameView.screenWidth;
+            phase = dialoguePacked[0];
+            phaseTicks = dialoguePacked[0];
+            return true;
+        }
+        if (history.size() > dialoguePacked[3]) {
+            history.removeElementAt(dialoguePacked[0]);
+        }
+        history.addElement(new DialogueEntry(e.text, e.style, e.duration));
+        return true;
+    }
 }
